An auction invite push carries an auction id and a user id, but the task offers no way to check either before acting on it. An invite whose auction_id is missing or blank still gets handed on as if it pointed at a real auction. The user_id is stored and never consulted, so an invite meant for one account is treated the same on a device now signed in to another. Callers should be able to ask the invite itself whether it names an auction, whether it is meant for a given user, and whether it is safe to open for that user.

Today the class holds two Gson-mapped strings, auctionId under auction_id and userId under user_id, with plain getters, setters and chaining with* methods. Nothing in it interprets those values. It has no notion of a missing value, of whitespace-only ids, or of who the invite is for. Whatever the payload contained is passed straight through.

That matters because of how the task is used elsewhere in the program. The GCM service builds one with new AuctionInviteTask().withAuctionId(...). The drawer activity then opens PrecapNewScreenActivity with getAuctionId(), and the notification centre fetches the auction by the same id. None of them can tell from the task whether the id is usable. A payload with auction_id absent leaves the field null, and one with "" or "  " yields a string that looks present but names nothing. Each caller would have to repeat its own blank check, and probably none does today.

The user_id gap is of a different kind. The push names a recipient, but the field is only ever stored, hashed in hashCode and compared in equals. If someone signs out and another person signs in before the task is acted on, the invite is still presented to the wrong account. Deciding whether an invite is addressed to someone belongs with the payload that carries the address, not with every screen that consumes it.

So I want the task to answer three questions itself. Does it name an auction? Is it meant for a given user? Both together: can this user open it? I add hasAuctionId and hasUserId as small predicates, isAddressedTo(String currentUserId) for the recipient question, and canBeOpenedBy(String currentUserId) as the combination callers will most likely want. These are new public methods only. The getters, setters, with* methods, constructors, equals and hashCode stay exactly as they are, so the existing chained construction and both getAuctionId() call sites compile and behave as before.

For the blank checks I use StringUtils from commons-lang. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so this needs only one new import from the same package root and no new dependency. StringUtils.isNotBlank treats null, empty and whitespace-only alike, which is the right notion of "not really there" for an id taken from a push payload. Hand-writing auctionId != null && auctionId.trim().length() > 0 would do the same thing, but less readably.

The main semantic choice is what isAddressedTo does when the invite has no user_id. I treat such an invite as not tied to any account, so it counts as addressed to every user and the method returns true. The alternative, returning false, would silently drop every invite from a server that omits the field. That is a much worse failure than showing a general invite to whoever is signed in. When user_id is present, I compare it against the given id after trimming both sides. StringUtils.trim returns null for null, and StringUtils.equals handles null safely. A null current user therefore never matches a named recipient and never throws. Within the branch userId is known to be non-blank, so calling userId.trim() directly is safe.

Some concrete cases. Take a task with auctionId "" and userId "7". Under the present lines, getAuctionId() returns "" and nothing flags it. With the new methods, hasAuctionId() is false, isAddressedTo("7") is true, and canBeOpenedBy("7") is false. Take a task with auctionId "A1" and userId " 42 ". isAddressedTo("42") is true because both sides trim to "42". isAddressedTo("43") is false, isAddressedTo(null) is false, and canBeOpenedBy("42") is true. A task built with only withAuctionId("A1") has userId null, so hasUserId() is false and isAddressedTo of anything, null included, is true.

I considered validating inside the constructor or the with* methods instead, rejecting or normalising blank ids as they are set. That would change what existing callers get. The GCM service would start seeing exceptions or altered values, and Gson fills the fields reflectively without going through those paths anyway. So validation at construction would not even cover tasks that come back from storage. Query methods on the object cover both routes and change nothing for current callers. I also leave the stored fields untrimmed. Trimming only applies inside the comparison, so serialised tasks and equals keep their current meaning.

I also mend the class header comment. It currently describes only the mapping, the constructor and the chaining. It should say that the task can now check itself before a caller acts on it. The hashCode and equals comments stay true, since neither method changes.

A test should pin down these cases. hasAuctionId must be false for null, "" and "  ", and true for "A1". isAddressedTo must be true for any argument when userId is null or blank, true when the ids match after trimming, false on a mismatch, and false when a user id is set but the argument is null. canBeOpenedBy must be false whenever either half fails and true only when both hold. It is also worth checking that adding these methods does not alter equals and hashCode for existing instances.

Wiring the drawer activity and the notification centre to use canBeOpenedBy, with the signed-in user's id, is a natural next step. It lives in those classes, though. This change only gives the payload the ability to answer the questions, and leaves every current call path returning what it returns today.

@@ -2,13 +2,16 @@
  * Push-notification payload that carries auction_id and user_id on top of the fields inherited
  * from OpenAppTask. Gson maps the two annotated fields to those JSON keys. The two-argument
  * constructor and the with* methods build one directly, and the with* methods return this so calls
- * can be chained.
+ * can be chained. hasAuctionId, hasUserId and isAddressedTo let a caller check, before acting on
+ * the task, that it names an auction and that it is meant for the user signed in on the device;
+ * canBeOpenedBy combines both checks. An invite without a user_id counts as addressed to everyone.
  */
 package com.zenderia.app.bidrush.model.push;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -56,6 +59,16 @@
     /**
      * 
      * @return
+     *     true when the payload names an auction that can be opened, false when auction_id is
+     *     missing, empty or only whitespace
+     */
+    public boolean hasAuctionId() {
+        return StringUtils.isNotBlank(auctionId);
+    }
+
+    /**
+     * 
+     * @return
      *     The userId
      */
     public String getUserId() {
@@ -74,6 +87,44 @@
     public AuctionInviteTask withUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the payload names a recipient in user_id, false when it is missing, empty
+     *     or only whitespace
+     */
+    public boolean hasUserId() {
+        return StringUtils.isNotBlank(userId);
+    }
+
+    /**
+     * An invite without a user_id is not tied to any account and counts as addressed to every
+     * user. Otherwise the ids are compared after trimming surrounding whitespace.
+     *
+     * @param currentUserId
+     *     The id of the user signed in on this device, may be null
+     * @return
+     *     true when this invite is meant for currentUserId
+     */
+    public boolean isAddressedTo(String currentUserId) {
+        if (!hasUserId()) {
+            return true;
+        }
+        return StringUtils.equals(userId.trim(), StringUtils.trim(currentUserId));
+    }
+
+    /**
+     * 
+     * @param currentUserId
+     *     The id of the user signed in on this device, may be null
+     * @return
+     *     true when the invite names an auction and is addressed to currentUserId, so it is
+     *     safe to open the auction screen for it
+     */
+    public boolean canBeOpenedBy(String currentUserId) {
+        return hasAuctionId() && isAddressedTo(currentUserId);
     }
 
     @Override
